The map matching response adapter needs reworking. When a response object has no usable "code", because the key is absent or its value is JSON null, reading it fails with a bare NullPointerException("Null code"). That looks like a programming bug and does not say where in the document the bad object was. Reading such an object should fail as a JSON parse error whose message names the missing field and the object's JSON path. Separately, the lazy adapter lookup is copied eight times across write and read. Each field should have one lookup, shared by both. Valid payloads must still read and write exactly as they do today.

The nested adapter reads a response object by collecting four locals: code, message, matchings and tracepoints. It then hands them straight to the AutoValue_MapMatchingResponse constructor. Any key whose value is JSON null is skipped, so its local stays null, and unknown keys are skipped with skipValue. According to the constructor's own comment, the superclass throws NullPointerException when code is null. So a payload such as {"matchings":[]}, or {"code":null}, gets through the whole read loop and only fails at the constructor with NullPointerException("Null code").

That failure has two problems. A NullPointerException says "bug in the program", not "bad input", so callers that catch Gson's parse errors to handle malformed server replies will not catch it. It also carries no position. When the response object sits inside a larger document, nothing tells the reader which object lacked the field. The code is a required part of the response, and its absence is a property of the JSON, so the adapter should report it as one.

The second weakness is structural. Every place that needs an adapter repeats the same five-line pattern: read the volatile field into a local, check it for null, assign from gson.getAdapter, then use the local. That happens twice for strings in write, twice for strings in read, and once each for the two list adapters in write and in read. The two list lookups also repeat the unchecked cast and the TypeToken.getParameterized call verbatim. If one copy of the list lookup were ever changed, for example to a different element type, the other would silently disagree. Collapsing each lookup into one private method per field type removes that risk. It also makes write and read short enough that the new required-field check is easy to see.

I am keeping the caching behaviour exactly as it is. Each helper method reads the volatile field into a local, fills it from gson.getAdapter on first use, and returns the local. The fields stringAdapter, matchingsAdapter and tracepointsAdapter stay, with their volatile modifiers and the explanatory comment on matchingsAdapter. That comment is still accurate because the unchecked cast now lives in matchingsAdapter(). I am naming the methods after the fields they fill. Java keeps field and method names in separate namespaces, so stringAdapter() and this.stringAdapter do not clash. The two list helpers carry their own @SuppressWarnings("unchecked"). I leave the annotations on write and read alone rather than touching their signatures.

For the error I am using com.google.gson.JsonParseException, which needs a new import. It is unchecked, so read keeps its "throws IOException" signature. When the adapter is reached through Gson.fromJson, the exception reaches the caller as a parse failure instead of being rewrapped into something else. I considered throwing MalformedJsonException, since read already declares IOException. That type means the text itself is not valid JSON, and here the JSON is perfectly well formed and merely lacks a field, so it would mislabel the problem. I also considered wrapping the constructor call in a try and converting the NullPointerException. That would also swallow any unrelated NullPointerException the superclass might raise, and it still would not know the path. Checking code for null just before the constructor is the narrow, honest test.

The path has to be captured before reader.beginObject(). After endObject the reader's path no longer refers to the object that was just read. So I take reader.getPath() into a local at the start of read, right after the JSON-null check, and use it in the message only if code is still null when the loop ends. For a top-level payload the path is "$". For a response nested under a key such as "response" it would be "$.response", which points at the offending object.

Two examples show the difference. Reading {"matchings":[]} at the top level today ends in NullPointerException("Null code"). With the new lines, the loop still reads matchings as an empty list, code remains null, and read throws JsonParseException with the message: Missing required field "code" in map matching response at path $. The constructor is never reached. Reading {"code":"Ok","matchings":[],"extra":1} gives the same result before and after: code "Ok", message null, matchings an empty list, tracepoints null, with "extra" skipped by the default branch.

An explicit {"code":null} takes the same route as a missing key. The loop sees JsonToken.NULL, consumes it and continues, so code stays null and the same parse error is raised. The comment above that null check currently says the constructor call at the end throws, and that becomes false. I am rewording it to say the object is rejected as a parse error once its end is reached. The long comment before the constructor call describes the NullPointerException outcome, so it also has to change to describe the new rejection. Both comments should be mended together so they do not contradict each other.

Message, matchings and tracepoints remain optional. Their null handling in read does not change: a null or absent value leaves the local null, and the constructor stores it as given. In write, the null checks for all four fields stay as they are, including the check on getCode(). That check still covers any MapMatchingResponse implementation passed in. So write can still emit "code": null for a foreign implementation, even though read will now reject that output with a parse error rather than a NullPointerException. That asymmetry already exists today in a cruder form, and the comment in write already acknowledges it.

An empty string for code is not null, so "code":"" still passes and reaches the constructor as before. A non-string code such as a number goes through Gson's String adapter exactly as it does now. I am only tightening the missing case, not adding validation of the value.

Nothing outside the class needs to change. The factory creates the adapter with new AutoValue_MapMatchingResponse.MapMatchingResponseTypeAdapter(gson). The constructor and the class name stay identical, and so does the cast to TypeAdapter<T> the factory performs. The outer class constructor is untouched. The header comment's statement that the three adapter fields are looked up on first use and reused by write and read remains true.

Tests should pin several things down. A top-level object without "code" must throw JsonParseException whose message contains the field name and "$". An object with "code": null must throw the same exception. When the response is nested inside another object read through Gson, the message must carry the nested path. A full round trip with all four fields populated must give back equal values. Unknown keys must still be ignored. Null lists must still read back as null, while empty lists read back as empty, preserving the distinction the write comment describes.

One more test is worth having: the same adapter instance should be used for many reads and writes in a row. That exercises the shared helpers after their fields are filled, and checks that the first write leaves the adapters ready for a later read and the other way round.

@@ -8,6 +8,7 @@
 package mapmatching.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -42,6 +43,32 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<MapMatchingRoute>> matchingsAdapter() {
+      TypeAdapter<List<MapMatchingRoute>> matchingsAdapter = this.matchingsAdapter;
+      if (matchingsAdapter == null) {
+        this.matchingsAdapter = matchingsAdapter = (TypeAdapter<List<MapMatchingRoute>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingRoute.class));
+      }
+      return matchingsAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<MapMatchingTracepoint>> tracepointsAdapter() {
+      TypeAdapter<List<MapMatchingTracepoint>> tracepointsAdapter = this.tracepointsAdapter;
+      if (tracepointsAdapter == null) {
+        this.tracepointsAdapter = tracepointsAdapter = (TypeAdapter<List<MapMatchingTracepoint>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingTracepoint.class));
+      }
+      return tracepointsAdapter;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void write(JsonWriter writer, MapMatchingResponse object) throws IOException {
@@ -56,21 +83,13 @@
       if (object.getCode() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getCode());
+        stringAdapter().write(writer, object.getCode());
       }
       writer.name("message");
       if (object.getMessage() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-        if (stringAdapter1 == null) {
-          this.stringAdapter = stringAdapter1 = gson.getAdapter(String.class);
-        }
-        stringAdapter1.write(writer, object.getMessage());
+        stringAdapter().write(writer, object.getMessage());
       }
       writer.name("matchings");
       // A null list is written as JSON null, while an empty list goes to the list adapter and
@@ -78,21 +97,13 @@
       if (object.getMatchings() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<MapMatchingRoute>> matchingsAdapter = this.matchingsAdapter;
-        if (matchingsAdapter == null) {
-          this.matchingsAdapter = matchingsAdapter = (TypeAdapter<List<MapMatchingRoute>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingRoute.class));
-        }
-        matchingsAdapter.write(writer, object.getMatchings());
+        matchingsAdapter().write(writer, object.getMatchings());
       }
       writer.name("tracepoints");
       if (object.getTracepoints() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<MapMatchingTracepoint>> tracepointsAdapter = this.tracepointsAdapter;
-        if (tracepointsAdapter == null) {
-          this.tracepointsAdapter = tracepointsAdapter = (TypeAdapter<List<MapMatchingTracepoint>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingTracepoint.class));
-        }
-        tracepointsAdapter.write(writer, object.getTracepoints());
+        tracepointsAdapter().write(writer, object.getTracepoints());
       }
       writer.endObject();
     }
@@ -105,6 +116,9 @@
         return null;
       }
 
+      // Captured before the object is entered, so that a missing code is reported at the position
+      // of the response object itself, such as "$" for a top-level payload.
+      String path = reader.getPath();
       reader.beginObject();
       String code = null;
       String message = null;
@@ -112,40 +126,24 @@
       List<MapMatchingTracepoint> tracepoints = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // Null values are skipped, leaving the local at null. For code, this means the constructor
-        // call at the end throws.
+        // Null values are skipped, leaving the local at null. For code, this means the object is
+        // rejected as a parse error once its end is reached.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
         switch (_name) {
           case "code":
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            code = stringAdapter.read(reader);
+            code = stringAdapter().read(reader);
             break;
           case "message":
-            TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-            if (stringAdapter1 == null) {
-              this.stringAdapter = stringAdapter1 = gson.getAdapter(String.class);
-            }
-            message = stringAdapter1.read(reader);
+            message = stringAdapter().read(reader);
             break;
           case "matchings":
-            TypeAdapter<List<MapMatchingRoute>> matchingsAdapter = this.matchingsAdapter;
-            if (matchingsAdapter == null) {
-              this.matchingsAdapter = matchingsAdapter = (TypeAdapter<List<MapMatchingRoute>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingRoute.class));
-            }
-            matchings = matchingsAdapter.read(reader);
+            matchings = matchingsAdapter().read(reader);
             break;
           case "tracepoints":
-            TypeAdapter<List<MapMatchingTracepoint>> tracepointsAdapter = this.tracepointsAdapter;
-            if (tracepointsAdapter == null) {
-              this.tracepointsAdapter = tracepointsAdapter = (TypeAdapter<List<MapMatchingTracepoint>>) gson.getAdapter(TypeToken.getParameterized(List.class, MapMatchingTracepoint.class));
-            }
-            tracepoints = tracepointsAdapter.read(reader);
+            tracepoints = tracepointsAdapter().read(reader);
             break;
           // Keys other than the four above are skipped, so extra fields in the payload do not
           // break parsing.
@@ -154,9 +152,12 @@
         }
       }
       reader.endObject();
-      // Any JSON object without a non-null "code", such as {"matchings":[]}, reaches this call
-      // with code null and fails with NullPointerException("Null code"). The other three fields
-      // may be null.
+      // Any JSON object without a non-null "code", such as {"matchings":[]}, is rejected here as a
+      // parse error naming the object's path, instead of reaching the constructor and failing
+      // with NullPointerException("Null code"). The other three fields may be null.
+      if (code == null) {
+        throw new JsonParseException("Missing required field \"code\" in map matching response at path " + path);
+      }
       return new AutoValue_MapMatchingResponse(code, message, matchings, tracepoints);
     }
   }
